The concurrency test for the almanac lookups does not ensure that any overlap happens. The background task starts its 300 lookups as soon as it is submitted. It can finish them all before the main thread formats its first date, and then the test passes without testing anything.

The test should only pass when the date formatting on the main thread and the background lookups really run at the same time. If no formatting happened while the lookups ran, it should fail and say so.

The second test in the class is meant to catch a shared formatter being misused across threads. It records the suit/taboo pair for 2026-10-03 while no other thread is active, then submits a task to a single-thread executor that looks the same day up 300 times and collects the distinct answers in a set. Meanwhile the main thread loops on `answers.isDone()`, formatting a new day from the epoch on each pass with `CalendarUtils.dateFormat`. At the end the set must equal the singleton of the baseline pair.

The weakness is that nothing orders the two threads. The submitted task is free to start running at once. If the executor's thread gets the CPU first and finishes all 300 lookups before the main thread checks `isDone()`, the check is true at once and the loop body never runs. The set then holds only the correct answer, and the assertion passes even though not a single date was formatted concurrently. Take that run as an example. The lookups finish, the main loop sees the future done on its first check, zero dates are formatted, and the test is green. A repository that breaks under concurrent formatting would pass the same way. The test can therefore report success while proving nothing, and how often that happens depends on scheduling.

Two things are needed. The lookups must not start before the formatting has started, and the test must confirm afterwards that formatting really happened during the lookups. A start gate alone improves the odds a lot, but it still cannot show that the main thread ran while the background thread worked. A count is what turns the overlap into something the test checks rather than assumes.

For the gate I use a `CountDownLatch` of one. The main thread counts it down right after each format call. Calls after the first are no-ops, which keeps the loop body simple with no first-iteration flag. The background task waits on the latch before its first lookup. The wait is bounded at ten seconds and throws an `IllegalStateException` if the gate never opens, so a broken main loop cannot hang the executor for good. That exception completes the future, so `isDone()` turns true and `answers.get()` rethrows it wrapped in an `ExecutionException`, which fails the test with a clear cause. A `CyclicBarrier` would also work, but it makes both sides wait, and the main thread must never block here: it has to keep formatting.

For the proof I keep an `AtomicLong` that the main thread increments after every format. The background task reads it just before its first lookup and again after its last one, and stores the difference in a second `AtomicLong`. The future's completion happens-before `get()`, so reading that value on the main thread afterwards is safe. The new assertion asks for the difference to be above zero, with a message saying no date was formatted while the lookups ran.

With the new code, the main thread's first pass formats 1970-01-01, sets the counter to 1 and opens the gate. The background task reads 1 as its starting point. Suppose the main thread formats four more days while the 300 lookups run. The counter then stands at 5 and the stored overlap is 4, so the assertion holds. In the early-finish case above, the background thread now blocks on the latch, so the main thread's first `isDone()` check sees an unfinished future and formats at least once. The loop cannot be skipped any more.

The order of the final checks matters. Wrong or null answers are the main failure this test exists for, so the singleton comparison comes first and is unchanged. The overlap check comes after it. That way a real mix-up is reported as such and not hidden behind the overlap message. To read the future once and then assert on the result, I store the value from `answers.get()` in a local named differently from the lambda's own `seen`, which avoids any confusion with the collecting set.

The file's header comment says what the second check does, so it has to state the new conditions: lookups begin only after the first formatted date, and at least one date must be formatted between the first and last lookup. The comment above the main loop gains a sentence saying that every formatted date is counted and that the first one lets the lookups begin. The comment above the final assertion also mentions the overlap requirement.

Imports need `assertTrue`, `CountDownLatch`, `TimeUnit` and `AtomicLong`, all from JUnit and the standard library that the file already uses. The year-long mapping test, the baseline lookup, the 300-lookup count, the one-day step and the existing assertion all stay as they are. The test only gets stricter.

@@ -2,13 +2,16 @@
  * Checks two of the repository's lookups. The first check runs for a whole year: each day's date
  * lookup must agree with the per-date mapping record on both compared fields. The second check
  * runs the date lookup over and over on a background thread while the main thread keeps formatting
- * dates with the shared CalendarUtils formatter. Every answer must match the one computed with no
+ * dates with the shared CalendarUtils formatter. The lookups begin only after the main thread has
+ * formatted its first date, and the main thread must format at least one date between the first
+ * and the last lookup, so the two really overlap. Every answer must match the one computed with no
  * other thread active.
  */
 package com.brivevel.calendar.db.almanac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.calendar.ads.CalendarUtils;
 
@@ -20,9 +23,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,25 +61,44 @@
         AlmanacRepository repository = AlmanacRepository.getInstance();
         Date day = CalendarUtils.dateFormat.parse("2026-10-03");
         Fortune alone = repository.findFortuneByDate(day);
+        // Opens once the main thread has formatted its first date. Without it the 300 lookups could
+        // all finish before the main thread reaches its loop, and the test would pass with no
+        // overlap at all.
+        CountDownLatch formatting = new CountDownLatch(1);
+        // How many dates the main thread has formatted so far, and how many of those fell between
+        // the background task's first and last lookup.
+        AtomicLong formatted = new AtomicLong();
+        AtomicLong formattedDuringLookups = new AtomicLong();
         ExecutorService background = Executors.newSingleThreadExecutor();
         // Collects each distinct suit/taboo pair from 300 lookups of the same day. A null lookup
         // adds null to the set, which also breaks the single-value check at the end.
         Future<Set<String>> answers = background.submit(() -> {
+            if (!formatting.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The main thread never started formatting");
+            }
+            long before = formatted.get();
             Set<String> seen = new HashSet<>();
             for (int i = 0; i < 300; i++) {
                 Fortune fortune = repository.findFortuneByDate(day);
                 seen.add(fortune == null ? null : fortune.suit + "/" + fortune.taboo);
             }
+            formattedDuringLookups.set(formatted.get() - before);
             return seen;
         });
         // The main thread keeps formatting a new day for as long as the background task runs. Each
-        // step is 86,400,000 ms, one day, counting from the epoch instant.
+        // step is 86,400,000 ms, one day, counting from the epoch instant. Every formatted date is
+        // counted, and the first one lets the lookups begin.
         for (long t = 0; !answers.isDone(); t += 86_400_000L) {
             CalendarUtils.dateFormat.format(new Date(t));
+            formatted.incrementAndGet();
+            formatting.countDown();
         }
         background.shutdown();
+        Set<String> answered = answers.get();
         // The set must hold exactly one value, the pair from the lookup done alone. Any answer for
-        // another day or a null result during the overlap fails the test.
-        assertEquals(Collections.singleton(alone.suit + "/" + alone.taboo), answers.get());
+        // another day or a null result during the overlap fails the test, and so does a run in
+        // which no date was formatted between the first and the last lookup.
+        assertEquals(Collections.singleton(alone.suit + "/" + alone.taboo), answered);
+        assertTrue("No date was formatted while the lookups ran", formattedDuringLookups.get() > 0);
     }
 }
